The map chart page fails badly when something goes wrong. If the chosen background image cannot be opened or decoded, the exception escapes the Modify handler. If storing the image name on the background region fails, the image still counts as loaded. An empty data source combo still gets turned into a relative path and counts as a chosen data source, so Finish becomes available with a meaningless data path.

The page should explain each problem to the user in the wizard's message area and keep Finish disabled until both the image and the data source are really usable.

The page keeps two flags, imageLoaded and dataSourceSet, and enables Finish only when both are true. As written, both flags describe whether a step was attempted, not whether it worked. That mismatch causes two of the failures I want to fix.

In the image branch of handleEvent, the page asks the ImageField for an input stream. It then builds an SWT Image either from that stream or from the URL treated as a file path. SWT signals an unreadable or unsupported file by throwing SWTException, and it may throw IllegalArgumentException for bad arguments. Nothing catches either of them, so a corrupt file or a stale path throws out of a Modify listener. The user gets no explanation, the model is left without the new image and the wizard's state is never refreshed. The stream from the field is also never closed.

Further down, storing the relative image name with NFProUtil.setStyleObjectData sits in a try that only prints the stack trace. imageLoaded is then set to true anyway, so a background whose image reference was never stored still lets the wizard finish.

On the data source side, setDataFromCombo takes whatever text is in the combo and appends it to the project location. It computes a path relative to the chart file and stores it in both NDS beans. Suppose the combo is empty. Then dataPath is just the project location, and the relative path from the chart file to its own project directory comes out as something like ".." or "../..". The "../" trim may shorten it, but the result is still not a data source. setVisible then sets dataSourceSet to true unconditionally, and so does the combo branch of handleEvent. So an untouched, empty combo plus any image enables Finish.

getLocation() on an Eclipse project returns null when the project has no local location. Here that would surface as a NullPointerException inside setDataFromCombo, which runs from setVisible as well.

Where should the problems be reported? The page already reaches the wizard container through updateButtons, and it sets its title and description in the constructor. The base class is probably a JFace WizardPage, so setErrorMessage is the natural channel. It shows the text in the wizard header without popping up dialogs from inside a listener. I will keep one message per step in two new fields, imageError and dataSourceError. updateButtons will publish whichever applies, preferring the data source problem because that field comes first on the page. updateButtons is already called after every event and on every visibility change, so tying the message to it keeps the header in step with the Finish button. A null message clears the header, which is what happens once both steps succeed.

For the image, I will move reading the size into a small private method, readImageBounds. It returns the bounds or null. It catches SWTException and IllegalArgumentException and records a message that names the href and the exception's message. If the message is missing, it falls back to the exception's class name, and a tiny describe helper handles that. A finally block disposes the native image when one was made and closes the input stream. A failed close is only printed, because the size has already been read by then. When readImageBounds returns null, handleEvent sets imageLoaded to false, refreshes the buttons and returns before touching the model. The chart size and style beans therefore stay as they were after the last good image. That is safer than sizing to nothing.

I considered catching everything around the whole image branch. I rejected it because that would also hide failures in setSize or the style bean setup, which are not user input problems. The existing catch around setStyleObjectData stays broad, since that call is declared to throw a generic Exception. It now records imageError and leaves imageLoaded false, instead of letting the failure pass silently. A successful store clears imageError and sets imageLoaded. A null href still changes nothing, as before, and the comment there now says that it also leaves any earlier image problem in place.

For the data source, setDataFromCombo now owns dataSourceSet. It clears the flag on entry. It then stops with a message when the combo text is empty or only whitespace, when the project location is null, or when Util.getRelativePath returns null. That last case is probably impossible, but the current code would throw on it at the startsWith call. Only after setData has run does it clear dataSourceError and set the flag. The combo branch of handleEvent therefore no longer sets the flag itself. setVisible still calls setDataFromCombo while the flag is false, but it no longer forces the flag to true afterwards.

That changes the visibility behaviour slightly. Before, only the first showing pushed the combo text into the model. Now every showing does so until a data source has actually been stored. That is what I want: an empty combo that is later filled by some other route gets picked up the next time the page is shown. Once the flag is set, later showings leave the model alone, as before. The field comments on both flags and the comment in setVisible have to be rewritten, because "set once and never reset" and "set the first time the page is shown" are no longer true.

setDataFromCombo is protected, so I keep its signature void rather than returning a success flag. Reporting through the field and the flag keeps any override or caller compiling. setData is public and keeps its behaviour, including silently ignoring models that are not an NFDiagramchart. ChartNewWizard only constructs the page and holds it in a field, so nothing there depends on the changed internals.

Two examples. Take a background image "maps/world.png" whose bytes are not a valid image. Today the SWTException propagates out of handleEvent, and imageLoaded keeps its previous value, false on a fresh page. With the change, readImageBounds catches it. imageError becomes "The image maps/world.png could not be read: " plus SWT's message. The model keeps its old size, and the header shows that text with Finish disabled. Now take a fresh page whose combo is empty. On first showing, setVisible today stores a relative path such as ".." in both beans and sets dataSourceSet to true. Afterwards, choosing a readable image enables Finish. With the change, dataSourceError becomes "Choose a data source for the map.", dataSourceSet stays false, the beans are not touched and Finish stays disabled even after a good image is chosen.

Some edge cases. A second image that fails after a first one succeeded leaves the first image's size and style data in the model but disables Finish. That matches the user's latest choice, which is the one they will see. Choosing a valid data source after an error clears dataSourceError, and updateButtons then clears the header unless an image problem remains. setErrorMessage on a page that is not current is harmless in JFace, so calling updateButtons while hiding the page does not disturb other pages.

Tests should pin down several behaviours. An unreadable image file must leave Finish disabled, put a message naming the file in the header and not throw. A readable image followed by a valid data source must enable Finish with no error message. An empty combo must never enable Finish, whatever image is chosen. A failure from setStyleObjectData must leave imageLoaded false.

@@ -9,6 +9,7 @@
 package branorel.designer.eclipse.wizards.chart;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -29,6 +30,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -50,15 +52,26 @@
   private Combo dataSourceCombo = null;
   private ImageField imageField = null;
   /**
-   * Set once an image URL has been handled and never reset; together with dataSourceSet it decides
+   * Set once an image URL has been read and its name stored on the background region; cleared
+   * again when a later image cannot be read or stored. Together with dataSourceSet it decides
    * whether the wizard can finish.
    */
   private boolean imageLoaded = false;
   /**
-   * Set the first time the page is shown or when the combo changes, so a data source already
-   * chosen in the combo counts even without a Modify event.
+   * Set by setDataFromCombo once the combo's text has been stored in the model as a data source,
+   * and cleared when the combo is empty or its path cannot be resolved. A data source already
+   * chosen in the combo counts even without a Modify event, because setVisible tries the combo
+   * while this is false.
    */
   private boolean dataSourceSet = false;
+  /**
+   * Why the last image could not be used, or null when there is nothing to report.
+   */
+  private String imageError = null;
+  /**
+   * Why the combo's data source could not be used, or null when there is nothing to report.
+   */
+  private String dataSourceError = null;
 
   /**
    * Constructor
@@ -71,11 +84,11 @@
 
   public void setVisible(boolean bool) {
    super.setVisible(bool);
-   // Only the first showing pushes the combo's current text into the model; later showings keep
-   // what the Modify events stored.
+   // Until a data source has been stored, each showing pushes the combo's current text into the
+   // model; after that, showings keep what the Modify events stored. setDataFromCombo sets or
+   // clears dataSourceSet itself.
    if (!dataSourceSet) {
      setDataFromCombo();
-     dataSourceSet = true;
    }
    // Runs on hiding as well as showing, so the wizard's finish state always reflects this page's
    // two flags.
@@ -144,14 +157,16 @@
     NFDiagramchart model = (NFDiagramchart)getModel();
     if (widget == imageField) {
       String href = imageField.getImageURL();
-      // A null URL leaves the model untouched and imageLoaded unchanged.
+      // A null URL leaves the model, imageLoaded and any earlier image problem unchanged.
       if (href != null) {
-        InputStream source = imageField.getImageInputStream(href);
-        // With no stream from the field, the URL is opened as a file path by SWT.
-        Image image = (source == null ? new Image(Display.getCurrent(),href) : new Image(Display.getCurrent(),source));
-        Rectangle r = image.getBounds();
-        // Only the size is needed, so release the native image
-        image.dispose();
+        Rectangle r = readImageBounds(href);
+        // An image that cannot be read leaves the model untouched and keeps finish disabled until
+        // a readable one is chosen; readImageBounds has recorded the reason.
+        if (r == null) {
+          imageLoaded = false;
+          updateButtons();
+          return;
+        }
         // The chart is sized to the image in pixels, e.g. an 800 by 600 image gives an 800 by 600
         // chart.
         model.setSize(r.width, r.height);
@@ -168,38 +183,99 @@
         sb.setCSSPath(getStylePath());
         NFProUtil.setStyleObject(fill,sb);
         try {
-          // If storing the image name fails, the trace is printed and imageLoaded is still set
-          // below.
           NFProUtil.setStyleObjectData(region,imageField.getRelativeFileName(imageField.getImageURL()));
+          imageError = null;
+          imageLoaded = true;
         } catch (Exception e) {
+          // The trace is still printed, but the failure is reported on the page and the image
+          // does not count as loaded.
+          e.printStackTrace();
+          imageError = "The image " + href + " could not be stored as the chart background: " + describe(e);
+          imageLoaded = false;
+        }
+      }
+    }
+    if (widget == dataSourceCombo) {
+      // setDataFromCombo sets or clears dataSourceSet depending on whether the path was stored.
+      setDataFromCombo();
+    }
+    updateButtons();
+  }
+
+  /**
+   * Read the size of the image at href. Returns null and records imageError when the image cannot
+   * be opened or decoded.
+   * @param href URL of the image
+   * @return the image bounds, or null if the image could not be read
+   */
+  private Rectangle readImageBounds(String href) {
+    InputStream source = null;
+    Image image = null;
+    try {
+      source = imageField.getImageInputStream(href);
+      // With no stream from the field, the URL is opened as a file path by SWT.
+      image = (source == null ? new Image(Display.getCurrent(),href) : new Image(Display.getCurrent(),source));
+      return image.getBounds();
+    } catch (SWTException e) {
+      imageError = "The image " + href + " could not be read: " + describe(e);
+      return null;
+    } catch (IllegalArgumentException e) {
+      imageError = "The image " + href + " could not be opened: " + describe(e);
+      return null;
+    } finally {
+      // Only the size is needed, so release the native image
+      if (image != null) image.dispose();
+      if (source != null) {
+        try {
+          source.close();
+        } catch (IOException e) {
           e.printStackTrace();
         }
-        imageLoaded = true;
       }
     }
-    if (widget == dataSourceCombo) {
-      setDataFromCombo();
-      dataSourceSet = true;
-    }
-    updateButtons();
-  }
-
-  /**
-   * Set the Data source bean data from the datasource combo.
+  }
+
+  /**
+   * @param e exception to describe
+   * @return the exception's message, or its class name when it has none
+   */
+  private static String describe(Throwable e) {
+    return (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+  }
+
+  /**
+   * Set the Data source bean data from the datasource combo. Sets dataSourceSet when the path has
+   * been stored; otherwise clears it and records dataSourceError.
    */
   protected void setDataFromCombo() {
     String path = dataSourceCombo.getText();
+    dataSourceSet = false;
+    if (path == null || path.trim().length() == 0) {
+      dataSourceError = "Choose a data source for the map.";
+      return;
+    }
     AbstractDesignerWizard wizard = (AbstractDesignerWizard)getWizard();
+    IPath projectLocation = Util.getProject(wizard.getProjectName()).getLocation();
+    if (projectLocation == null) {
+      dataSourceError = "The project " + wizard.getProjectName() + " has no location on disk, so the data source " + path + " cannot be resolved.";
+      return;
+    }
     // The chart file's full path: project location, the wizard's folder, then name and extension.
-    IPath cdxPath = Util.getProject(wizard.getProjectName()).getLocation().append(wizard.getPath()).
+    IPath cdxPath = projectLocation.append(wizard.getPath()).
     append(wizard.getFileName()+"."+wizard.getExtension());
-    IPath dataPath = Util.getProject(wizard.getProjectName()).getLocation().append(dataSourceCombo.getText());
+    IPath dataPath = projectLocation.append(path);
     // The data source path is made relative to the chart file rather than the project root.
-    path = Util.getRelativePath(cdxPath.toFile().getAbsoluteFile().toString(),dataPath.toFile().getAbsoluteFile().toString(),File.separator);
+    String relative = Util.getRelativePath(cdxPath.toFile().getAbsoluteFile().toString(),dataPath.toFile().getAbsoluteFile().toString(),File.separator);
+    if (relative == null) {
+      dataSourceError = "The data source " + path + " cannot be expressed relative to the new chart file.";
+      return;
+    }
     // Only the first segment is removed, and only when the result starts with "../" in slash form:
     // "../data/sales.nds" becomes "data/sales.nds".
-    if (path.startsWith("../")) path = path.substring(path.indexOf('/')+1);
-    setData(path);
+    if (relative.startsWith("../")) relative = relative.substring(relative.indexOf('/')+1);
+    setData(relative);
+    dataSourceError = null;
+    dataSourceSet = true;
   }
 
   /**
@@ -245,6 +321,8 @@
     // Finish needs both a data source and a loaded image; the cast below ties this page to
     // ChartNewWizard.
     isGood = (dataSourceSet && imageLoaded);
+    // A data source problem is shown before an image problem; no problem clears the message.
+    setErrorMessage(dataSourceError != null ? dataSourceError : imageError);
     ChartNewWizard wizard = (ChartNewWizard)getWizard();
     wizard.setCanFinish(isGood);
     wizard.getContainer().updateButtons();
